The chord table loader only accepts data lines that split into exactly as many tab-separated fields as the header names. A stray blank line, or a row written without its trailing empty columns, does not match the insert's placeholders. Such lines should load: blank lines ignored, and missing trailing columns stored as empty text, so the resource is easier to maintain by hand.

isReady reads the header of the raw resource, creates GCHORD with one TEXT column per header name, and builds an INSERT with one placeholder per column. Every later line is split on tabs with a limit of -1 and handed straight to execSQL, all inside one transaction. The comment above the header read already says the contract: every later line must split into exactly the header's column count for the insert to bind. Nothing enforces or eases that. A blank line splits to a single empty string, and a row that simply stops after its last non-empty column gives fewer values than placeholders. Either way the row does not match the statement. It either breaks the whole load, which the transaction then rolls back, or it stores something other than the empty strings the rest of the file works with.

The wanted behaviour is lenient in one direction only. Lines that are empty or only whitespace carry no chord and are skipped. Lines with fewer fields than the header are padded at the end with empty strings up to the column count. Lines with more fields than the header are still passed as they are and still cannot bind, because guessing which extra field to drop would silently corrupt data. I pad with "" rather than leaving the missing values to the database as NULL, because loadChords reads every column with getString, and the -1 split already turns explicit trailing tabs into "". A short row should end up identical to the same row written with all its trailing tabs.

I keep this inside the read loop rather than in a separate pre-pass over the resource. The loop is the only place that sees lines, and the padding needs only columns.length, which is already in scope. Building a fresh array with Arrays.fill and System.arraycopy follows the way the placeholder array is already built, and Arrays is already imported. The header comment has to change, because "exactly that many fields" is no longer true. The comment on the -1 limit also loses its claim that a mismatch breaks the bind and instead points to the padding that follows.

For edge cases, a line made only of tabs also trims to empty and is skipped. That is fine, because a row with every field empty names no chord that loadChords could find. A line holding just a single space is skipped too. The header itself is read before the loop, so a blank first line still behaves as it does now. With a header "A\tB\tC" and the line "Cm7\tx", the present code binds two values, "Cm7" and "x", against three placeholders. The new code binds "Cm7", "x" and "". An empty line today yields one value, "", for three placeholders, and from now on it is simply not inserted.

A test should load a small resource containing a blank line, a whitespace-only line, a short row and a full row. It should check that isReady returns true, that the row count equals the two chord lines, and that the short row's missing columns read back as "" through loadChords. A row with one field too many should still make the load fail and leave ready false.

@@ -45,8 +45,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.gchord), StandardCharsets.UTF_8))) {
-			// The header fixes the column count, and every later line must split into exactly that
-			// many fields for the insert below to bind.
+			// The header fixes the column count. Later lines may carry fewer fields, which are
+			// padded with empty strings below, but never more, or the insert cannot bind them.
 			String[] columns = reader.readLine().split("\t");
 			// Every column is declared TEXT, which is why loadChords reads each value with
 			// getString. For a header "A\tB\tC" this yields CREATE TABLE GCHORD (A TEXT, B TEXT, C
@@ -63,10 +63,23 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					// Blank or whitespace-only lines carry no chord and are skipped, so they add
+					// no junk row and do not break the load.
+					if (line.trim().isEmpty()) continue;
 					// The limit of -1 keeps trailing empty fields: "x\t\t" becomes ["x", "", ""],
 					// three values for three placeholders. A plain split would drop them to ["x"],
-					// and the bind count would no longer match.
-					db.execSQL(insert, line.split("\t", -1));
+					// which the padding below would then have to restore.
+					String[] fields = line.split("\t", -1);
+					// A line may stop before its last columns; those are filled with empty
+					// strings, so "x" under a three-column header is stored as ["x", "", ""],
+					// the same as if the trailing tabs had been written out.
+					if (fields.length < columns.length) {
+						String[] padded = new String[columns.length];
+						Arrays.fill(padded, "");
+						System.arraycopy(fields, 0, padded, 0, fields.length);
+						fields = padded;
+					}
+					db.execSQL(insert, fields);
 				}
 				// Without this mark, endTransaction in the finally block rolls back every inserted
 				// row.
